A scan entry on the review screen only knows that its scan was skipped, not why, so two skipped scans with different causes look the same. Let an entry optionally carry a displayable reason for the skip. The reason must count when entries are compared and hashed, and must show in the printed form. Giving a reason for a scan that was not skipped makes no sense and should be rejected with an IllegalArgumentException. Existing ways of building an entry must keep working, and entries without a reason keep today's hash and printed text.

The item describes a skipped scan with one boolean. The constructor takes bitmap, text, skipped, stepData and isSelected and stores them, and the documented meaning of skipped is just whether the scan was skipped. There is nowhere to put the cause. If a step was passed over because the user declined it, and another because the camera was unavailable, both items hold skipped as true and nothing else distinguishes the causes.

That matters because the flag already drives the interface: the controller picks a different menu for a skipped item. A screen that wants to tell the user why a scan is absent has to look the reason up elsewhere, or squeeze it into the title. Squeezing it into the title is poor, since the title then stops being the title. The item is the value handed to the screen, so the reason belongs on it.

I add one more public final field, skipReason, typed as Text like the title, because it is meant for display in the same way. A plain String would force a decision about wording at the point of construction that the title does not force. An enum of causes would be tidier for logic, but nothing here tells me which causes exist, and inventing a closed list would be a guess. An optional Text leaves that choice to whoever builds the item.

The step view builds items with exactly five arguments, so that constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a six-argument one, passing null for the reason. Both routes then share the same assignments. Adding a sixth parameter to the only constructor would break that caller, and a mutable setter would contradict the class comment, which calls this an immutable value.

The reason and the flag can contradict each other: a reason on an item whose skipped is false. I reject that in the six-argument constructor with an IllegalArgumentException. The alternative is to drop the reason silently, but then the caller's text vanishes and the mistake is hard to find. A skipped item with a null reason stays legal, because that is what every five-argument call with skipped true produces. The check cannot fire for the existing constructor, since it always passes null.

Equality has to include the new field. The final comparison today is isSelected, after which equals returns true. If I left it there, two items differing only in their reason would be equal, and any code that uses equality to decide whether a row needs redrawing would probably keep the old text on screen. I add an Intrinsics.areEqual comparison after the isSelected one, which follows declaration order and copes with null on either side. Whether two separately built reasons match then depends on the equality of Text, as it does for the title.

For hashCode I want items without a reason to hash exactly as they do now. Take h as 10, skipped true, a stepData hash of 5 and isSelected false. The present arithmetic gives (11 * 31 + 5) * 31, which is 10726, and returns it. Under the new lines the same item still yields 10726, because a null reason returns before anything more is mixed in. With a reason whose hash is 7 the result is 10726 * 31 + 7, which is 332513. With isSelected true and no reason, both versions give 10727.

Leaving a null out of the hash, rather than multiplying by 31 and adding 0, is a small departure from the uniform recipe the header comment describes. It is still consistent with equals: equal items either both lack a reason or both carry equal ones, so they take the same branch. Collisions between an item with a reason and one without are possible, as with any hash, and harmless. The comments need to say this, so I mend the header and the worked formula, which would otherwise be wrong for a skipped, selected item that has a reason.

The printed form gets the same treatment. Today it ends with the isSelected label and then hands the builder, the flag and a closing bracket to Helpers.appendAndClose. I keep that exact call when there is no reason, so the text cannot shift. When there is one, I append the flag, then a skipReason label with its value, then the bracket, and return the builder's string. For an unselected item whose reason prints as Declined, the tail reads isSelected=false, skipReason=Declined).

Nothing else needs to move for the present callers. The click handlers read stepData and the controller reads skipped, and both fields keep their names and types. Actually showing a reason in a row is later work for the view code, which can read the field and treat null as nothing to show.

Tests should pin a few things. The five-argument constructor gives a null reason and an item equal to a six-argument one passed null. Two skipped items differing only in reason are unequal, while items with equal reasons are equal and share a hash. A reason with skipped false throws, and a null reason with skipped false does not. Finally, the hash and printed text of an item without a reason should be checked against fixed expectations from the current formula, since keeping those stable is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one scan entry with field-by-field equality, so two entries built from the
  * same data compare equal. equals checks every field in declaration order, hashCode combines them
- * in the same order with multiplier 31, and toString lists each field by name.
+ * in the same order with multiplier 31, and toString lists each field by name. The optional skip
+ * reason comes last; hashCode and toString leave it out when it is null, so an entry without a
+ * reason is hashed and printed from the other fields alone.
  */
 package app.privalio;
 
@@ -24,6 +26,7 @@
  * 3. skipped - whether the scan was skipped
  * 4. stepData - step data of the item
  * 5. isSelected - whether the item is selected
+ * 6. skipReason - why the scan was skipped, null if no reason is given
  */
 public final class PrivaLioScanItem {
 
@@ -40,13 +43,35 @@
      */
     public final ActionableStepData stepData;
     public final boolean isSelected;
+    /**
+     * Displayable reason for the skip. Null when no reason is given, which is always the case for
+     * a scan that was not skipped.
+     */
+    public final Text skipReason;
 
+    /**
+     * Creates an item without a skip reason.
+     */
     public PrivaLioScanItem(Bitmap bitmap, Text text, boolean skipped, ActionableStepData stepData, boolean isSelected) {
+        this(bitmap, text, skipped, stepData, isSelected, null);
+    }
+
+    /**
+     * Creates an item that can also say why its scan was skipped.
+     *
+     * @param skipReason the reason to display, or null if there is none
+     * @throws IllegalArgumentException if a reason is given for a scan that was not skipped
+     */
+    public PrivaLioScanItem(Bitmap bitmap, Text text, boolean skipped, ActionableStepData stepData, boolean isSelected, Text skipReason) {
+        if (skipReason != null && !skipped) {
+            throw new IllegalArgumentException("skipReason given for a scan that was not skipped");
+        }
         this.thumbnail = bitmap;
         this.title = text;
         this.skipped = skipped;
         this.stepData = stepData;
         this.isSelected = isSelected;
+        this.skipReason = skipReason;
     }
 
     @Override
@@ -73,6 +98,9 @@
         if (this.isSelected != other.isSelected) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.skipReason, other.skipReason)) {
+            return false;
+        }
         return true;
     }
     
@@ -80,14 +108,18 @@
     public final int hashCode() {
         Bitmap bitmap = this.thumbnail;
         int hashCode = Y_2.d(this.title, (bitmap == null ? 0 : bitmap.hashCode()) * 31, 31);
-        // Let h be the value from the line above. With skipped and isSelected both true, the
-        // result is ((h + 1) * 31 + stepData.hashCode()) * 31 + 1; a false flag adds 0 in its
-        // place.
+        // Let h be the value from the line above. With skipped and isSelected both true and no
+        // skipReason, the result is ((h + 1) * 31 + stepData.hashCode()) * 31 + 1; a false flag
+        // adds 0 in its place.
         hashCode = (((hashCode + (this.skipped ? 1 : 0)) * 31) + this.stepData.hashCode()) * 31;
-        if (!this.isSelected) {
+        if (this.isSelected) {
+            hashCode = hashCode + 1;
+        }
+        if (this.skipReason == null) {
             return hashCode;
         }
-        return hashCode + 1;
+        // A reason is mixed in as one more step on top of that result.
+        return (hashCode * 31) + this.skipReason.hashCode();
     }
 
     @Override
@@ -101,6 +133,13 @@
         sb2.append(", stepData=");
         sb2.append(this.stepData);
         sb2.append(", isSelected=");
-        return Helpers.appendAndClose(sb2, this.isSelected, ')');
+        if (this.skipReason == null) {
+            return Helpers.appendAndClose(sb2, this.isSelected, ')');
+        }
+        sb2.append(this.isSelected);
+        sb2.append(", skipReason=");
+        sb2.append(this.skipReason);
+        sb2.append(')');
+        return sb2.toString();
     }
 }
